When a trim asks for more trailing slots than the current group holds, the operation fails with "Check failed". By then it has already told the remember manager that the group's observers are being forgotten and released its recompose scopes, although none of those slots is removed. A rejected trim should have no side effects. Valid trims must behave as they do today, and the failure message should stay the same.

The fault is one of order. Today execute reads count, works out where the current group's slots start and end, and walks the tail straight away, forgetting each RememberObserverHolder and releasing each RecomposeScopeEntry. Only afterwards does it check that count is positive and that removeStart is not before groupStart. The walk also hides a bad count: Math.max(start, end - count) clamps the first index to the group's start, so an oversized count runs over the whole group instead of stopping.

Take a group with slots 10 to 14, so the end is 15, and a count of 7. At present the walk begins at the larger of 10 and 8, visits all five slots, and only then does removeStart come out as 8, which is below 10, and the check fails. The slots are still in the table, but what they hold has already been forgotten or released. With the checks in front, 8 is compared with 10 before anything is visited, and the call fails with nothing touched. For a count of 3 both versions visit 12, 13 and 14 and then remove three slots from 12. A count of zero or less is less harmful today, since the walk starts at or past the end and visits nothing; it still fails with the same text.

I could keep the walk where it is and guard it with an extra range test, but that would state the same condition twice and leave two sets of locals for the same bounds: index, start and end beside group, groupStart and removeStart. Moving the checks up lets one set serve the checks, the walk and removeSlots. Once the range is known to be good, the clamp has no job left, because removeStart can no longer lie before groupStart, so the loop can simply start there. That does rest on CheckUtils.fail throwing, which it probably does; the present code leans on it in the same way, as it would otherwise go on to call removeSlots with a bad range.

One difference needs care. The bounds are now read once, before the remember manager and the scopes are called, where today they are read again afterwards. That is only safe if neither call moves groups or slots in this writer. It is probably so, since the current walk already trusts its own bounds throughout, but it still has to be checked. The class comment describes the walk as coming before the range check, so it has to change as well.

A test should pin down the oversized case: a group holding an observer and a scope, a count one larger than the group's slots, and the assertion that the call fails with no forgetting and no release recorded. Next to it, a count equal to the full number of slots should still pass and visit every one, because removeStart then equals groupStart, and a smaller count should visit only the tail.

@@ -1,8 +1,9 @@
 /*
- * Removes the last count data slots of the writer's current group. execute first walks those
- * slots: it tells the remember manager about each RememberObserverHolder being forgotten and
- * releases each RecomposeScopeEntry. It then checks the range and calls removeSlots. Last, it
- * moves currentSlot back when the cursor was at or after the group's first slot.
+ * Removes the last count data slots of the writer's current group. execute first checks the
+ * range, so a bad count fails before anything is touched. It then walks those slots: it tells
+ * the remember manager about each RememberObserverHolder being forgotten and releases each
+ * RecomposeScopeEntry. Last, it calls removeSlots and moves currentSlot back when the cursor
+ * was at or after the group's first slot.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final void execute(ArraySlice arraySlice, NodeApplier nodeApplier, SlotWriter currentSlotWriter, RememberManager rememberManager, ErrorContext errorContext) {
         // Number of trailing slots to drop, read from int slot 0.
         int count = arraySlice.intAt(0);
-        int index = currentSlotWriter.currentGroup;
-        int start = currentSlotWriter.slotIndex(currentSlotWriter.groups, currentSlotWriter.groupIndexToAddress(index));
-        int end = currentSlotWriter.dataIndex(currentSlotWriter.groups, currentSlotWriter.groupIndexToAddress(index + 1));
-        // The walk starts at end - count but never before the group's first slot. For example,
-        // with slots 10 to 14 (end 15) and count 3, it visits 12, 13 and 14.
-        for (int index2 = Math.max(start, end - count); index2 < end; ++index2) {
+        // Validate the count and the range before any observer or scope is told about it
+        if (count <= 0) {
+            CheckUtils.fail("Check failed");
+        }
+        int group = currentSlotWriter.currentGroup;
+        int groupStart = currentSlotWriter.slotIndex(currentSlotWriter.groups, currentSlotWriter.groupIndexToAddress(group));
+        int groupEnd = currentSlotWriter.dataIndex(currentSlotWriter.groups, currentSlotWriter.groupIndexToAddress(group + 1));
+        // The first slot to remove is the group's data end minus count, and it must not fall
+        // before groupStart.
+        int removeStart = groupEnd - count;
+        if (removeStart < groupStart) {
+            CheckUtils.fail("Check failed");
+        }
+
+        // With slots 10 to 14 (end 15) and count 3, the walk visits 12, 13 and 14.
+        for (int index2 = removeStart; index2 < groupEnd; ++index2) {
 
             Object o = currentSlotWriter.slots[currentSlotWriter.dataIndexToDataAddress(index2)];
 
@@ -33,19 +44,6 @@
             else if (o instanceof RecomposeScopeEntry) {
                 ((RecomposeScopeEntry) o).release();
             }
-        }
-
-        // Validate the count and the range of slots to remove
-        if (count <= 0) {
-            CheckUtils.fail("Check failed");
-        }
-        int group = currentSlotWriter.currentGroup;
-        int groupStart = currentSlotWriter.slotIndex(currentSlotWriter.groups, currentSlotWriter.groupIndexToAddress(group));
-        // The first slot to remove is the group's data end minus count, and it must not fall
-        // before groupStart.
-        int removeStart = currentSlotWriter.dataIndex(currentSlotWriter.groups, currentSlotWriter.groupIndexToAddress(group + 1)) - count;
-        if (removeStart < groupStart) {
-            CheckUtils.fail("Check failed");
         }
 
         // Remove the elements now
